When a row has an error, the error text takes the place of the value, so the user can no longer see the entry being complained about. A screen should be able to choose, per row and at run time, to keep the value (or hint) visible with the error on the second line in the error colour. Clearing the error must bring the normal second line back. Rows that do not choose this keep replacing the value.

In both cases, the bold range given to setValueBold should survive an error being shown and cleared, and setValueBold with an empty value should clear the error and show the hint.

bindLabelValue treats the error and the value as alternatives. If mLabelError is non-empty, valueTv receives the error text in mLabelErrorColor and the value is not drawn at all. The value is still stored in mLabelValue, but the user sees only the complaint and not the entry it refers to. For a row whose whole job is to show a label and a value, that is an awkward moment to hide the value.

The row already has a second text view, tvContent, which shows mNextLabelValue when that has text and is GONE otherwise. That makes it the natural place for an error that should sit below the value. A separate error view would need a layout change and would give the row a third line, whereas tvContent can carry the error while it lasts and then return to its normal text.

This has to be a choice and not the new default. OrderLabelView is used by several screens, for example as settlementCurrencyLabel and shipLabel in the invitation forms, and those rows should look the same after an ordinary setError call. I therefore keep a flag, isErrorBelowValue, which starts as false, and expose it through setErrorBelowValue. An XML attribute would also be convenient, but it needs a styleable entry outside this class, so a runtime setter is the self-contained option.

An example shows the difference. After setValue("CNY", "Main") and setError("Required"), the present code puts "Required" in valueTv and leaves "Main" in tvContent. The user sees an error beside a second line that describes a value no longer on screen. With the flag on, valueTv keeps "CNY" in the value colour and tvContent shows "Required" in the error colour. After setError(null), tvContent shows "Main" again, because mNextLabelValue is never overwritten by the error.

I split the binding into small steps. bindLabelValue decides where the error goes, bindValueOrHint fills valueTv, and bindErrorLine and bindNextValue are the two ways of filling tvContent. Adding a flag check to the existing nested branches would also work, but the second line now has two possible sources and needs a reset from more than one place, so a separate function for each source is easier to follow.

The colour of tvContent needs care. Today the binding code sets only its text and visibility, so its colour comes from the layout. Once an error has been drawn there in mLabelErrorColor, the earlier colour must be put back, or the next second value would look like an error. I record tvContent.textColors right after the inflated root is added, before the first bind call, and bindNextValue restores that ColorStateList. Keeping the whole list instead of a single Int also preserves any state-dependent colours the layout may define.

mNextLabelValueColor may look like the obvious colour to restore, but bindLabelValue does not apply it to tvContent at present. Using it here could change the second line on rows that never show an error below the value. Whether that colour should be honoured is a separate question, so I restore exactly what the view had.

Switching the option while an error is showing is the least obvious case. The branch that replaces the value deliberately leaves tvContent alone, and I keep that, because today's rows depend on it. If the flag goes from true to false with "Required" on the second line, that branch would then leave "Required" in both views. setErrorBelowValue therefore calls bindNextValue before bindLabelValue when the option is turned off. Calling it with the value it already has returns early, so passing false on an untouched row does nothing.

Bold text is the other thing that stands in the way. setValueBold builds a SpannableString and writes it straight to valueTv, while only the plain string goes into mLabelValue. Any later bindLabelValue call draws the plain string. With the error below the value, setError itself redraws the value, so the bold range would disappear at the moment the error arrives. Keeping the value visible but silently changing its weight would be a poor result.

I therefore store the spanned text in mBoldValue and let bindValueOrHint prefer it over mLabelValue. Take setValueBold("USD 1200", 4, 8), then setError("Too high"), then setError(null). The present code ends with a plain "USD 1200", while the new code ends with "1200" still bold. This also improves rows that use the default placement, because the loss happens there too. setValue resets mBoldValue to null, so an old bold text can never cover a newer plain value.

The span is still built inside setValueBold from the caller's indices and with the same flag, so an invalid range still fails in that call and not in some later redraw. Storing the two indices and rebuilding the span on each bind would move that failure into bindLabelValue or need extra checks there. Storing the finished text avoids both.

Once setValueBold only prepares state, it can finish with bindLabelValue like setValue does. That closes a gap for empty values: today setValueBold("", 0, 0) clears mLabelError and stores the empty value, but skips every view update, so the old value or error stays on screen. An error on the second line would be stuck there in the same way. With the shared path, the hint appears in the hint colour, and the second line shows sencondValue or is hidden.

The edge cases follow from this structure. With an empty value and the option on, valueTv shows the hint and the error appears below it, which suits a required field that has not been filled in. When value and hint are both empty, valueTv gets an empty string and the grey colour, as today. The new fields sit beside mLabelError, ahead of the constructor work that inflates the view, so their initialisers cannot overwrite the colours recorded during construction.

A test should check both text views after each step. With the default setting, setError must replace the value and leave the second line alone. With the option on, it should check the value, the error text and colour, and the return of the second value with its earlier colour once the error is cleared. It should also turn the option off while an error is showing, check that the StyleSpan is still present after an error comes and goes, and check that an empty setValueBold removes an error in either placement.

@@ -2,7 +2,8 @@
  * Builds one tappable label-and-value row. The constructor reads the styled attributes into
  * fields, inflates the binding layout as this view's child and binds label, required mark, value,
  * arrow and divider. The value area shows the error text if one is set, otherwise the value,
- * otherwise the hint, each in its own colour, with an optional second line in tvContent. Taps on
+ * otherwise the hint, each in its own colour, with an optional second line in tvContent. After
+ * setErrorBelowValue(true) the error uses that second line instead and the value stays. Taps on
  * the root go to whatever listener setLabelClickListener stored most recently. setValue and
  * setValueBold both clear the error before showing the new value.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableString
@@ -47,9 +49,22 @@
     private var mLabelHint: String? = EMPTY_STRING
 
     /**
-     * A non-empty error takes priority over both value and hint in bindLabelValue.
+     * A non-empty error replaces both value and hint in bindLabelValue, unless isErrorBelowValue
+     * sends it to the second line.
      */
     private var mLabelError: String? = EMPTY_STRING
+
+    private var isErrorBelowValue: Boolean = false
+
+    /**
+     * The colours tvContent has from the layout, put back after an error was shown there.
+     */
+    private var mContentTextColors: ColorStateList? = null
+
+    /**
+     * The value with its bold span from setValueBold, or null if the value is plain.
+     */
+    private var mBoldValue: CharSequence? = null
 
     private var isShowNext: Boolean = true
 
@@ -146,6 +161,7 @@
         );
         mViewBinding?.let {
             this.addView(it.root, lp);
+            this.mContentTextColors = it.tvContent.textColors
         }
 
         bindRequired();
@@ -171,59 +187,69 @@
 
 
     /**
-     * The text is chosen in this order. With error "" and value "A", "A" is shown in the value
-     * colour. With value null and hint "Pick", "Pick" is shown in the hint colour. When all are
-     * empty, grey text from the fallback line is shown.
+     * Decides where a non-empty error goes: in place of the value, or below it on the second line
+     * if isErrorBelowValue is set. Without an error both lines show their normal text.
      */
     private fun bindLabelValue() {
-        mViewBinding?.apply {
+        val hasError = !TextUtils.isEmpty(mLabelError)
+        if (hasError && !isErrorBelowValue) {
             // This branch leaves tvContent as it was, so a second line from an earlier setValue
             // stays visible next to the error.
-            if (!TextUtils.isEmpty(mLabelError)) {
-                this.valueTv.text = this@OrderLabelView.mLabelError  ?: EMPTY_STRING;
-                // The colour is applied only when it is non-null, which always holds after init
-                // because getColor returns an Int.
-                this@OrderLabelView.mLabelErrorColor?.let {
-                    this.valueTv.setTextColor(it);
-                }
+            mViewBinding?.apply {
+                this.valueTv.text = mLabelError ?: EMPTY_STRING;
+                mLabelErrorColor?.let { this.valueTv.setTextColor(it); }
+            }
+            return
+        }
+        bindValueOrHint();
+        if (hasError) {
+            bindErrorLine();
+        } else {
+            bindNextValue();
+        }
+    }
+
+    /**
+     * With value "A", "A" is shown in the value colour. With value null and hint "Pick", "Pick" is
+     * shown in the hint colour. When both are empty, the text is "".
+     */
+    private fun bindValueOrHint() {
+        mViewBinding?.apply {
+            if (!TextUtils.isEmpty(mLabelValue)) {
+                this.valueTv.text = mBoldValue ?: mLabelValue ?: EMPTY_STRING;
+                this.valueTv.setTextColor(
+                    mLabelValueColor ?: context.resources.getColor(R.color.color_3E3E3E)
+                );
+            } else if (!TextUtils.isEmpty(mLabelHint)) {
+                this.valueTv.text = mLabelHint ?: EMPTY_STRING;
+                this.valueTv.setTextColor(
+                    mLabelHintColor ?: context.resources.getColor(R.color.color_8E8E8E)
+                );
             } else {
-                // This default remains only in the final else branch, where value and hint are
-                // both null or empty; an empty value then shows as "".
-                this.valueTv.text = this@OrderLabelView.mLabelValue ?: this@OrderLabelView.mLabelHint ?: ""
-                if (!TextUtils.isEmpty(this@OrderLabelView.mLabelValue)) {
-                    this.valueTv.text = this@OrderLabelView.mLabelValue ?: EMPTY_STRING;
-                    this.valueTv.setTextColor(
-                        this@OrderLabelView.mLabelValueColor ?: context.resources.getColor(
-                            R.color.color_3E3E3E
-                        )
-                    );
-                } else if (!TextUtils.isEmpty(this@OrderLabelView.mLabelHint)) {
-                    this.valueTv.text = this@OrderLabelView.mLabelHint ?: EMPTY_STRING;
-                    this.valueTv.setTextColor(
-                        this@OrderLabelView.mLabelHintColor ?: context.resources.getColor(
-                            R.color.color_8E8E8E
-                        )
-                    );
-                } else {
-                    this.valueTv.setTextColor(
-                        context.resources.getColor(
-                            R.color.color_8E8E8E
-                        )
-                    );
-                }
-
-                // The second line is shown only when it has text; otherwise it is removed from the
-                // layout.
-                this.tvContent.text = mNextLabelValue ?: EMPTY_STRING
-                if (!TextUtils.isEmpty(mNextLabelValue)) {
-                    this.tvContent.visibility = View.VISIBLE
-                } else {
-                    this.tvContent.visibility = View.GONE
-                }
-
+                this.valueTv.text = EMPTY_STRING;
+                this.valueTv.setTextColor(context.resources.getColor(R.color.color_8E8E8E));
             }
         }
-
+    }
+
+    private fun bindErrorLine() {
+        mViewBinding?.apply {
+            this.tvContent.text = mLabelError ?: EMPTY_STRING
+            mLabelErrorColor?.let { this.tvContent.setTextColor(it) }
+            this.tvContent.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The second line is shown only when it has text; otherwise it is removed from the layout.
+     */
+    private fun bindNextValue() {
+        mViewBinding?.apply {
+            this.tvContent.text = mNextLabelValue ?: EMPTY_STRING
+            mContentTextColors?.let { this.tvContent.setTextColor(it) }
+            this.tvContent.visibility =
+                if (!TextUtils.isEmpty(mNextLabelValue)) View.VISIBLE else View.GONE
+        }
     }
 
     private fun bindNext() {
@@ -250,7 +276,7 @@
     }
 
     /**
-     * Passing null or "" brings back the value or hint display.
+     * Passing null or "" brings back the text that the error replaced.
      */
     fun setError(error: String?) {
         this.mLabelError = error
@@ -258,9 +284,27 @@
     }
 
     /**
+     * With true, an error is shown on the second line and the value or hint stays visible. With
+     * false, which is the default, an error replaces the value.
+     */
+    fun setErrorBelowValue(isBelow: Boolean) {
+        if (this.isErrorBelowValue == isBelow) {
+            return
+        }
+        this.isErrorBelowValue = isBelow
+        if (!isBelow) {
+            // bindLabelValue does not touch tvContent while an error replaces the value, so an
+            // error shown there has to be taken off here.
+            bindNextValue();
+        }
+        bindLabelValue();
+    }
+
+    /**
      * The error is cleared so the value shows; leaving out the second value hides tvContent.
      */
     fun setValue(value: String?, sencondValue: String? = null) {
+        this.mBoldValue = null
         this.mLabelValue = value
         this.mNextLabelValue = sencondValue
         mLabelError = EMPTY_STRING
@@ -271,22 +315,13 @@
         this.mLabelValue = value;
         this.mNextLabelValue = sencondValue
         mLabelError = EMPTY_STRING;
+        this.mBoldValue = null
         if (!TextUtils.isEmpty(value)){
             val ss = SpannableString(value)
             ss.setSpan(StyleSpan(Typeface.BOLD),startIndex,endIndex,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            mViewBinding?.apply {
-                valueTv.setTextColor(this@OrderLabelView.mLabelValueColor ?: context.resources.getColor(
-                    R.color.color_3E3E3E
-                ))
-                valueTv.text = ss
-                if (!TextUtils.isEmpty(mNextLabelValue)) {
-                    tvContent.visibility = View.VISIBLE
-                    tvContent.text = mNextLabelValue
-                } else {
-                    tvContent.visibility = View.GONE
-                }
-            }
-        }
+            this.mBoldValue = ss
+        }
+        bindLabelValue();
     }
 
     /**
